A DtHLAunicodeString keeps two representations, the Java string and the element array it encodes from, and they can drift apart when an update fails. If decode throws part way through, for example on a truncated buffer, the element array may already hold the new content while getValue still returns the old string. A failed setValue(null) clears the string but leaves the old encoding behind. After such a failure, getValue, equals and hashCode no longer describe what encode writes. A failed decode or setValue should leave both the string and its encoding exactly as they were.

The class stores the same value twice: myValue for getValue, equals and hashCode, and myNetRep for encode, getEncodedLength, getOctetBoundary and toByteArray. Everything works only while both describe the same string. Both update paths change the fields in an order that can break that agreement.

In decode(ByteWrapper), the first statement is myNetRep.decode(byteWrapper), and it runs on the live field. If that call throws a DecoderException, the method exits before myValue is reassigned. The array has probably already changed its element count, or taken some of the new elements, while myValue still holds the previous string. The conversion loop that follows casts every element to DtHLAunicodeChar, so a ClassCastException there would also leave myNetRep holding the new content and myValue the old. In setValue, myValue = value runs before value.toCharArray(). The comment there admits that a null value fails after myValue is set, and at that point myNetRep still holds the previous string's elements.

Take an object holding "Hi". Its array holds two elements with the codes 0x0048 and 0x0069. If setValue(null) is called, today getValue returns null and hashCode returns 31 (prime * 1 + 0), but toByteArray still produces the encoding of "Hi". With the change, the NullPointerException is still thrown, but getValue still returns "Hi" and the encoding still matches it. If the same object is handed a truncated buffer to decode, today the string stays "Hi" while the array probably holds part of the new content. With the change, both the string and the two elements stay as they were.

The fix is to build the new state completely in locals and assign the fields only once nothing else can fail. For decode, I create a fresh DtHLAvariableArray<HLAunicodeChar> from myFactory, decode into it, convert it to a String, and only then assign myNetRep and myValue. For setValue, I build the new array from value first, so toCharArray fails before either field changes. After that the two assignments are plain stores that cannot throw. The order does not depend on any rollback logic.

Another option is to keep decoding into myNetRep and rebuild it from myValue in a catch block. I reject that. It needs a catch for every exception type that might escape, and it re-encodes a string that was never changed in the first place. Decoding into a fresh array also has a side benefit: the result no longer depends on whether the array's own decode clears elements left over from an earlier value. The element array's decode probably replaces its contents, but a fresh array makes that question irrelevant.

Both update paths now build the same kinds of things: an element array from a string, and a string from an element array. I move the string-to-array loop out of setValue and the array-to-string loop out of decode into two small private helpers, netRepOf and stringOf. That makes each public method read as build first, then commit. The existing comments move with the loops. The example of "Hi" becoming 0x0048 and 0x0069, the note about characters outside the basic plane, and the remark about the cast expecting elements from unicodeCharFactory stay beside the code they describe. The setValue comment about null changes, because a null value now fails with the previous string and encoding still in place.

Two comments elsewhere need updating. The field comment on myFactory says setValue passes it to each new element array. Decode now uses it too, so the comment has to say both paths do, and that the factory is needed before either runs. The class header gets a sentence saying that a failed decode or setValue keeps the previous string and encoding together. That statement is what equals and hashCode now depend on.

A few edge cases are worth checking. The default constructor still builds an array and then calls setValue(""), which cannot fail, so nothing changes there. The String constructor with null still throws from setValue. Because myNetRep is never assigned in that path, the constructor fails exactly as before. Successful calls behave identically: the same elements in the same order, the same string, the same encoding. The factory is still the only source of decoded elements, so the cast in stringOf sees what it saw before. The one thing I do not undo is the position of the ByteWrapper after a failed decode. It has probably advanced past the bytes that were read. That belongs to the caller's buffer, not to this object's state, so I leave it alone.

Callers that construct the class with no argument or with a string get the same objects as today. The new helpers are private, so no name that other code relies on changes.

A test should pin down three cases. First, an object holding "Hi" is asked to decode a buffer that ends early. The DecoderException should propagate, getValue should still return "Hi", and toByteArray should equal the bytes from a fresh DtHLAunicodeString("Hi"). Second, setValue(null) on the same object should throw a NullPointerException and leave getValue, hashCode and toByteArray unchanged. Third, an encode and decode round trip of a string with a surrogate pair should still yield two elements and the same string, showing that successful paths are unchanged.

@@ -3,7 +3,8 @@
  * one element per UTF-16 char, each written as two big-endian bytes. setValue splits the string
  * into those elements. Decode goes the other way, turning each decoded element back into a char.
  * Encoding, length and alignment all come from the element array, while equals and hashCode look
- * only at the string.
+ * only at the string. A decode or setValue that fails keeps the previous string and element array,
+ * so the two always describe the same value.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Both constructors set this before setValue runs, because setValue passes it to each new
-	 * element array.
+	 * Both constructors set this before setValue runs, because setValue and decode both pass it
+	 * to each new element array they build.
 	 */
 	unicodeCharFactory myFactory;
 
@@ -52,16 +53,14 @@
 	}
 
 	public void decode(ByteWrapper byteWrapper) throws DecoderException {
-		myNetRep.decode(byteWrapper);
-		int i = 0;
-		// Sized after the array's decode so that it holds exactly one char per decoded element.
-		// The cast below expects every element to have come from unicodeCharFactory.
-		char[] chars = new char[myNetRep.size()];
-		for (Iterator it = myNetRep.iterator(); it.hasNext();) {
-			chars[i] = (char) ((DtHLAunicodeChar) it.next()).getValue();
-			i++;
-		}
-		myValue = new String(chars);
+		// Decodes into a fresh array and converts it before touching the fields, so a failure
+		// part way through leaves the previous string and its encoding in place.
+		DtHLAvariableArray<HLAunicodeChar> decoded = new DtHLAvariableArray<HLAunicodeChar>(
+				myFactory);
+		decoded.decode(byteWrapper);
+		String value = stringOf(decoded);
+		myNetRep = decoded;
+		myValue = value;
 	}
 
 	public void encode(ByteWrapper byteWrapper) {
@@ -81,19 +80,45 @@
 	}
 
 	public void setValue(String value) {
+		// Builds the element array before storing either field, so a null value fails at
+		// toCharArray with the previous string and encoding still in place.
+		DtHLAvariableArray<HLAunicodeChar> netRep = netRepOf(value);
+		myNetRep = netRep;
 		myValue = value;
-		// A character outside the basic plane is two chars in Java, so it becomes two elements.
-		// For example, "Hi" becomes the codes 0x0048 and 0x0069. A null value fails at toCharArray
-		// after myValue has already been set.
-		char[] chars = value.toCharArray();
-		myNetRep = new DtHLAvariableArray<HLAunicodeChar>(myFactory);
-		for (int i = 0; i < chars.length; i++) {
-			myNetRep.addElement(new DtHLAunicodeChar((short) chars[i]));
-		}
 	}
 
 	public byte[] toByteArray() {
 		return myNetRep.toByteArray();
+	}
+
+	/**
+	 * Splits a string into one unicode-character element per UTF-16 char. A character outside the
+	 * basic plane is two chars in Java, so it becomes two elements. For example, "Hi" becomes the
+	 * codes 0x0048 and 0x0069. A null value fails at toCharArray.
+	 */
+	private DtHLAvariableArray<HLAunicodeChar> netRepOf(String value) {
+		char[] chars = value.toCharArray();
+		DtHLAvariableArray<HLAunicodeChar> netRep = new DtHLAvariableArray<HLAunicodeChar>(
+				myFactory);
+		for (int i = 0; i < chars.length; i++) {
+			netRep.addElement(new DtHLAunicodeChar((short) chars[i]));
+		}
+		return netRep;
+	}
+
+	/**
+	 * Turns each element back into a char. The char array is sized from the element array so
+	 * that it holds exactly one char per element. The cast expects every element to have come
+	 * from unicodeCharFactory.
+	 */
+	private String stringOf(DtHLAvariableArray<HLAunicodeChar> netRep) {
+		int i = 0;
+		char[] chars = new char[netRep.size()];
+		for (Iterator it = netRep.iterator(); it.hasNext();) {
+			chars[i] = (char) ((DtHLAunicodeChar) it.next()).getValue();
+			i++;
+		}
+		return new String(chars);
 	}
 
 	public int hashCode() {
